OverlayRenderer can only show its bitmap at full strength, so a caller who wants a faint watermark or a fading overlay has to bake the transparency into the bitmap and build a new renderer for every level. Callers should be able to call setOpacity with a Float from 0 (invisible) to 1 (as today), at any time between draws. Values outside that range are clamped. A reduced opacity must let the frame underneath show through, whatever blend state the caller has set, and that state must be intact afterwards. Renderers whose opacity is never set must draw exactly as they do now.

The fragment shader writes gl_FragColor as the plain result of texture2D on sTexture, so every fragment leaves with exactly the colour and alpha stored in the texture. The only thing a caller can adjust on the quad through setRotation is its orientation, because that function multiplies a rotation onto mvpMatrix. Nothing in the shader scales the strength of the overlay, and that is the gap to fill.

The program already knows OverlayRenderer in a simple way: EffectsApplier builds it from a bitmap, calls setRotation, and later calls draw and release. A fade over a few frames would today need a differently prepared bitmap and a new renderer for each step, which means a new texture upload and a new shader program each time. A value that can change between draws avoids all of that.

The natural place for the value is a uniform in the fragment shader, sent beside uMVPMatrix in draw. I want uOpacity as a float that multiplies the sampled colour. Baking the opacity into the texture would need another upload and would lose precision with each change. Using glBlendColor with a constant alpha factor would leave the shader alone, but it would tie the result entirely to blend state and add one more piece of context state to preserve.

The multiplication has to cover all four channels, not only alpha. Android bitmaps normally hold premultiplied colour, which means that red, green and blue are already scaled by alpha. Scaling the whole vec4 keeps that relation intact, whereas scaling alpha alone would leave colours too bright for their alpha. A bitmap explicitly marked as not premultiplied would not blend correctly under this scheme, so the comment on setOpacity should state the assumption.

A smaller colour is not enough by itself, because without blending the fragment simply replaces what is in the framebuffer. Take an opaque red texel (1, 0, 0, 1) over a blue frame pixel (0, 0, 1, 1), with GL_BLEND disabled. Today the result is (1, 0, 0, 1). With only the uniform at 0.5 it would be (0.5, 0, 0, 0.5), a darker red with no blue in it. So an opacity below 1 also needs blending during the draw call.

For premultiplied colour the right setup is GL_FUNC_ADD with the factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA. In the same example the source contributes (0.5, 0, 0, 0.5) and the frame is weighted by 1 - 0.5, which gives (0.5, 0, 0.5, 1). That is the even mix a caller expects, and the destination alpha stays at 1. A texel that is already half transparent white, stored as (0.5, 0.5, 0.5, 0.5), becomes 0.25 in each channel at opacity 0.5, and over opaque black it yields (0.25, 0.25, 0.25, 1).

I could leave the blend setup to the caller, but then setOpacity would work or fail depending on context state that this function never mentions. The lines around glDrawArrays set no blend state, so whatever the caller has chosen applies today. An unsuitable choice such as GL_SRC_ALPHA as the source factor would multiply premultiplied colour by alpha a second time. It is safer for draw to choose the blend state whenever the reduced opacity depends on it.

Choosing it must not leak into later drawing. Before changing anything I read whether GL_BLEND is enabled, the four blend factors and the two blend equations, and I put them back right after glDrawArrays. The factors and equations have to be saved separately for RGB and alpha, because a caller may have set them with the separate variants. The six integers go into one IntArray kept by the renderer, so a per-frame draw allocates nothing for this.

At opacity 1 I skip the whole blend setup. This matters for compatibility: a caller who draws with blending disabled gets the overlay written straight over the frame today, including any transparent texels, and that result has to stay. Multiplying by 1.0 leaves the sampled colour as it is, and the initial value of the opacity field is 1.0f, so EffectsApplier sees no difference.

This choice has one visible consequence. With GL_BLEND disabled by the caller and a bitmap that has transparent areas, those areas replace the frame at opacity 1 but let it show through at 0.99. Turning blending on for every draw would remove the step, but it would also change what existing callers get. I prefer to keep the old behaviour and state in the comment that the caller's blend state applies at 1.

Out-of-range values need a defined meaning. A fade computed from timestamps can easily overshoot, so I clamp with coerceIn instead of throwing: 1.5f becomes 1.0f and takes the unblended path, and -0.2f becomes 0.0f. At 0 the source contributes nothing and the frame is weighted by 1, so the quad is still drawn but leaves the pixels unchanged. A NaN passes through coerceIn untouched, and I leave that to the caller, since no sensible opacity can be derived from it.

setOpacity also has to differ from setRotation in one respect. Rotations add up over repeated calls, while two calls with 0.5f must leave the opacity at 0.5, not 0.25. The function therefore only stores the value, and draw sends it each time. Because it makes no GL call, it does not need a current context, unlike the constructor, draw and release.

The order inside draw deserves some care. checkGlError probably throws when it finds an error, so the restore has to come before checkGlError("Draw"). GL errors stay recorded until they are read, so that check still catches a failure in glDrawArrays, and it covers the blend calls as well. The location of uOpacity is fetched and checked after the one for uMVPMatrix, in the same manner.

A test needs a GL context with a small offscreen framebuffer. It should clear to blue, draw an opaque red bitmap at 0.5 and expect roughly equal red and blue, allowing for rounding in eight-bit channels. It should also confirm that a renderer without a setOpacity call produces plain red, that 0 leaves the blue intact, and that 1.5f matches the default. Finally it should set unusual separate blend factors and equations, once with GL_BLEND enabled and once disabled, and read all of them back unchanged after a translucent draw.

@@ -3,7 +3,9 @@
  * bitmap into a mipmapped texture, fills a direct float buffer with interleaved quad vertices and
  * builds the shader program through GlHelper. The constructor, draw and release all need a current
  * GL context on the calling thread. setRotation rotates the MVP matrix that draw sends as
- * uMVPMatrix, and release deletes the program and texture.
+ * uMVPMatrix, setOpacity sets the factor that draw sends as uOpacity, and release deletes the
+ * program and texture. An opacity below 1 makes draw blend the quad over the framebuffer and then
+ * put the previous blend state back.
  */
 package quark.media
 
@@ -47,6 +49,13 @@
     private val texCoordLocation: Int
     private var mvpLocation = -1
     private var rotation = 0
+    private val opacityLocation: Int
+    private var opacity = 1.0f
+
+    // Blend state of the context while draw uses its own: the source and destination factors for
+    // RGB, the source and destination factors for alpha, then the RGB and alpha equations.
+    private val savedBlendState = IntArray(6)
+    private var savedBlendEnabled = false
 
     init {
         // This hint only affects the quality of the glGenerateMipmap call below.
@@ -90,8 +99,10 @@
                 precision mediump float;
                 varying vec2 vTextureCoord;
                 uniform sampler2D sTexture;
+                uniform float uOpacity;
                 void main() {
-                  gl_FragColor = texture2D(sTexture, vTextureCoord);
+                  // The colour is premultiplied, so all four channels are scaled.
+                  gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;
                 }
 
                 """.trimIndent()
@@ -105,6 +116,8 @@
         checkGlError("texture location")
         mvpLocation = glGetUniformLocation(program, "uMVPMatrix")
         checkGlError("mvp location")
+        opacityLocation = glGetUniformLocation(program, "uOpacity")
+        checkGlError("opacity location")
 
         // The matrix starts as identity, so draw without setRotation shows the quad unrotated.
         Matrix.setIdentityM(mvpMatrix, 0)
@@ -123,6 +136,18 @@
     fun setRotation( degrees: Int ) {
         rotation = degrees
         Matrix.rotateM( mvpMatrix, 0, rotation.toFloat(), 0.0f, 0.0f, 1.0f )
+    }
+
+    /**
+     * Sets how strongly the overlay covers the frame, from 0 (invisible) to 1 (the default).
+     * Values outside that range are clamped. Unlike setRotation, each call replaces the previous
+     * value. It makes no GL call and takes effect with the next draw.
+     *
+     * Below 1, draw blends the quad over the framebuffer and expects a bitmap with premultiplied
+     * alpha, which is the Android default. At 1, the blend state set by the caller applies.
+     */
+    fun setOpacity( value: Float ) {
+        opacity = value.coerceIn( 0.0f, 1.0f )
     }
 
     fun draw() {
@@ -144,10 +169,50 @@
         glEnableVertexAttribArray(texCoordLocation)
 
         glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0)
+        glUniform1f(opacityLocation, opacity)
+
+        // A fully opaque overlay leaves the blend state to the caller.
+        val translucent = opacity < 1.0f
+        if (translucent) {
+            beginBlending()
+        }
 
         // Four vertices drawn as a triangle strip form two triangles that cover the quad.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
+
+        // The blend state is restored before the error check, so a failed draw does not leak it.
+        if (translucent) {
+            endBlending()
+        }
         checkGlError("Draw")
     }
 
+    /**
+     * Saves the blend state of the context and sets up source-over blending for premultiplied
+     * colour.
+     */
+    private fun beginBlending() {
+        savedBlendEnabled = glIsEnabled(GL_BLEND)
+        glGetIntegerv(GL_BLEND_SRC_RGB, savedBlendState, 0)
+        glGetIntegerv(GL_BLEND_DST_RGB, savedBlendState, 1)
+        glGetIntegerv(GL_BLEND_SRC_ALPHA, savedBlendState, 2)
+        glGetIntegerv(GL_BLEND_DST_ALPHA, savedBlendState, 3)
+        glGetIntegerv(GL_BLEND_EQUATION_RGB, savedBlendState, 4)
+        glGetIntegerv(GL_BLEND_EQUATION_ALPHA, savedBlendState, 5)
+
+        glEnable(GL_BLEND)
+        glBlendEquation(GL_FUNC_ADD)
+        glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    /** Puts back the blend state that beginBlending saved. */
+    private fun endBlending() {
+        glBlendFuncSeparate(savedBlendState[0], savedBlendState[1],
+                savedBlendState[2], savedBlendState[3])
+        glBlendEquationSeparate(savedBlendState[4], savedBlendState[5])
+        if (!savedBlendEnabled) {
+            glDisable(GL_BLEND)
+        }
+    }
+
 }
